When the merchant video screen's only request fails, the user is stuck. showError and showNoData only flash a toast, the list stays empty, and the tip view stays hidden. Nothing on the screen can fetch the list again short of leaving and reopening it. The tip view is also only ever switched on and never switched off again.

Wanted: when a load fails and no videos are shown, the tip area says what went wrong and a tap on it asks the server again. Taps must not stack requests. The tip must disappear once videos are listed and show its normal empty text when the merchant truly has none.

Today the screen makes exactly one request. At the end of onCreate a map with MERCHANT_ID is built and handed to pageRefreshUtil.getData with "YDA00021", and the outcome arrives through the RefreshData callbacks this activity implements. refreshData fills dataList and, if the list is still empty, sets video_nofavorite_tip to View.VISIBLE. showError and showNoData each show a short toast and do nothing else. A failed first load therefore leaves an empty ListView, a hidden tip and a toast that vanishes after a moment. The user gets no lasting sign of the failure and has no way to try again from this screen.

A smaller gap comes from the same code. refreshData only ever makes the tip visible; nothing makes it invisible again. With a single request this never mattered. Once a second request can happen, the tip could stay on top of a list that now has rows, so hiding has to be part of the same change.

I want the request to live in one place that both onCreate and a retry can call, so I move the parameter building and the getData call into a private loadVideos method. onCreate ends by calling it, after the adapter, the item listener and the tip view are set up. That keeps the order the existing comment insists on. The request itself stays the same: the same key, the same merchantId value, the same service code and the same trailing 0. Nothing the server sees changes.

The retry trigger could be a button in the layout, a menu key, or pull-to-refresh. The layout can't change here, and the tip view already sits exactly where an empty list is shown, so it is the natural place. On failure its text becomes the failure message followed by a hint to tap, and a click listener on it calls loadVideos. I reuse the two messages already in showError and showNoData so the wording stays consistent with the toasts. The toasts themselves stay as they are.

The tip has two meanings now: "this merchant has no videos" and "loading failed, tap to retry". I keep them apart with a retryPending flag. The click listener does nothing unless the flag is set, so tapping the ordinary empty-list tip does not start surprise requests. Because the retry text overwrites the tip's text, I capture the text the layout gives it right after findViewById and restore it whenever refreshData ends with an empty list.

Stacking requests is the main hazard. A user who taps the retry tip several times while the progress bar spins would otherwise fire several getData calls, and refreshData would then run several times over the same list. A loadingVideos flag guards this. loadVideos returns at once while it is set, and refreshData, showError and showNoData each clear it before doing anything else. I set the flag before calling getData, so a callback that happens to run synchronously still ends with it cleared.

Hiding needs care because I don't know the layout's starting visibility for the tip. The existing code only ever sets VISIBLE, which suggests the layout starts it hidden, probably as GONE or INVISIBLE. Picking one of those myself could shift the list if the layout uses the other. So at onCreate I record the tip's visibility when it isn't VISIBLE, and use that value whenever the tip must be hidden, falling back to GONE. loadVideos hides the tip while a request is out, so a stale retry message does not sit next to the spinning progress bar.

The retry tip only appears when dataList is empty. The one path where the list can already hold rows at failure time is not reachable from today's flow: retries only start from the tip, and the tip only invites a retry on an empty list. Still, if showError arrives while videos are listed, I clear retryPending and leave the tip alone. The list stays usable, and the toast still reports the problem as before.

The rest of refreshData keeps its behaviour. The row dump to standard output, the rule that dataList is only cleared when rows arrive, the field mapping into Video_Info and the final notifyDataSetChanged are untouched. Only the tip handling at the end changes. An empty list now shows the layout's own empty text, and a non-empty list hides the tip.

Example one: the first request fails and RefreshUtil calls showError. Today the user sees the toast "出现异常了！", an empty list and no tip, and must back out to try again. With the new lines the same toast appears. The tip then becomes visible reading "出现异常了！" on one line and "点击此处重试" on the next, with retryPending true and loadingVideos false. A tap hides the tip and issues the identical request.

Example two: that retry succeeds with a count of 3. refreshData clears both flags, reads rows 1, 2 and 3 into dataList, sees a size of 3, hides the tip using the recorded visibility, and notifies the adapter. If it instead returns a count of 0, dataList stays empty and the tip shows the layout's original empty-list text. Since retryPending is false, tapping that text does nothing.

Example three covers showNoData, which is probably what RefreshUtil calls when the server answers with nothing or cannot be reached. Its message contains a newline, so the retry tip reads "未从后台获取到数据", then "请检查网络状况", then the tap hint. The toast is unchanged.

Nothing public changes. The class, its interfaces and every callback signature stay as they are, and the test code that builds this activity through Robolectric with an intent still goes through onCreate and reaches getData the same way. The class header comment gets one sentence describing the retry behaviour. onDestroy still releases the util. A tap cannot arrive after destruction, so it needs no extra guard.

A test should pin down four things. After showError on a freshly created activity, the tip is visible and its text starts with the error message. Clicking the tip in that state issues another request, and clicking again before any callback issues no third one. After refreshData with rows, the tip is hidden. After refreshData with no rows, the tip shows its original text and ignores clicks.

@@ -4,7 +4,9 @@
  * binds the adapter to dataList and asks RefreshUtil for data. RefreshUtil was given this activity
  * as its RefreshData, and that interface's methods are refreshData, showError and showNoData.
  * refreshData rebuilds dataList from the returned rows and notifies the adapter. Tapping a row
- * hands that video's password, URL and preference id to CheckVideoPassword.
+ * hands that video's password, URL and preference id to CheckVideoPassword. When a request fails
+ * or brings nothing back while the list is empty, the tip view shows the reason and a tap on it
+ * asks the server again.
  */
 package org.norvotor;
 
@@ -50,6 +52,19 @@
 	private RefreshUtil pageRefreshUtil;
 	private ProgressBar pageRefreshView;
 	private TextView video_nofavorite_tip;
+	/** Hint appended to a failure message when the tip doubles as a retry button. */
+	private static final String RETRY_HINT="\n点击此处重试";
+	/**
+	 * Text the layout gives the tip; it is put back whenever the tip reports an empty list rather
+	 * than a failed request.
+	 */
+	private CharSequence emptyTipText;
+	/** Visibility the layout gives the tip, used whenever the tip has to be hidden again. */
+	private int hiddenTipVisibility=View.GONE;
+	/** True while a request for the video list is in flight, so repeated taps cannot stack requests. */
+	private boolean loadingVideos=false;
+	/** True when the last request failed on an empty list and a tap on the tip should load again. */
+	private boolean retryPending=false;
 	private Merchant_Video_MoreAdapter Merchant_videoAdapter;
 	private static DeviceHelper deviceinfo;
 	private double ratioX,ratioY;
@@ -112,12 +127,24 @@
 			}								
 		});
 		video_nofavorite_tip=(TextView)findViewById(R.id.video_nofavorite_tip);
+		emptyTipText=video_nofavorite_tip.getText();
+		if(video_nofavorite_tip.getVisibility()!=View.VISIBLE){
+			hiddenTipVisibility=video_nofavorite_tip.getVisibility();
+		}
+		video_nofavorite_tip.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Only a failed request turns the tip into a retry button; the plain empty-list
+				// tip ignores taps.
+				if(retryPending){
+					loadVideos();
+				}
+			}
+		});
 		myListView.requestFocus();
-		HashMap<String,String>paras=new HashMap<String,String>();
-		paras.put("MERCHANT_ID", merchantId);
-		// refreshData touches both the adapter and the tip view, so both are set up before this
-		// request is made.
-		pageRefreshUtil.getData(paras, "YDA00021", 0);
+		// refreshData, showError and showNoData touch the adapter or the tip view, so both are set
+		// up before the first request is made.
+		loadVideos();
 		
 	}
   /** 
@@ -143,8 +170,52 @@
 		super.onDestroy();
 	}
 	  
+	/**
+	 * Asks the server for this merchant's videos. A call made while an earlier request is still
+	 * waiting for its answer is ignored, and the tip stays hidden until the answer arrives.
+	 */
+	private void loadVideos(){
+		if(loadingVideos){
+			return;
+		}
+		loadingVideos=true;
+		retryPending=false;
+		hideTip();
+		HashMap<String,String>paras=new HashMap<String,String>();
+		paras.put("MERCHANT_ID", merchantId);
+		pageRefreshUtil.getData(paras, "YDA00021", 0);
+	}
+
+	/** Hides the tip with the visibility the layout gave it. */
+	private void hideTip(){
+		video_nofavorite_tip.setVisibility(hiddenTipVisibility);
+	}
+
+	/** Shows the layout's own empty-list text, which does not react to taps. */
+	private void showEmptyTip(){
+		retryPending=false;
+		video_nofavorite_tip.setText(emptyTipText);
+		video_nofavorite_tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the tip into a retry button showing the given reason, but only while no video is
+	 * listed; a list that already has rows stays as it is.
+	 */
+	private void showRetryTip(String reason){
+		if(!dataList.isEmpty()){
+			retryPending=false;
+			return;
+		}
+		retryPending=true;
+		video_nofavorite_tip.setText(reason+RETRY_HINT);
+		video_nofavorite_tip.setVisibility(View.VISIBLE);
+	}
+
   @Override
 	public void refreshData(ServerData data) {
+	  loadingVideos=false;
+	  retryPending=false;
 	  // Writes every row's key--value pairs to standard output, with a line of asterisks after
 	  // each row.
 	  StringBuffer sb=new StringBuffer();
@@ -176,9 +247,12 @@
 		vi.setVideo_PrefernceId(temp.get("VIDEO_PREFERENCEID"));
 		dataList.add(vi);
 	  }
-	  // The tip is made visible only when the list is still empty after this update.
+	  // The tip shows the layout's empty-list text while the list is still empty after this
+	  // update, and is hidden as soon as any video is listed.
 	  if(dataList.size()==0){
-		  video_nofavorite_tip.setVisibility(View.VISIBLE);
+		  showEmptyTip();
+	  }else{
+		  hideTip();
 	  }
 	  Merchant_videoAdapter.notifyDataSetChanged();
 		
@@ -186,12 +260,16 @@
 
 	@Override
 	public void showError() {
+		loadingVideos=false;
 		ShowMessageUtil.getToastDefault(this, "出现异常了！", Toast.LENGTH_SHORT).show();
+		showRetryTip("出现异常了！");
 	}
 
 	@Override
 	public void showNoData() {
+		loadingVideos=false;
 		ShowMessageUtil.getToastDefault(this, "未从后台获取到数据\n请检查网络状况", Toast.LENGTH_SHORT).show();
+		showRetryTip("未从后台获取到数据\n请检查网络状况");
 	}
   @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
